This screen works in two modes, but the code keeps track of the mode twice, as the raw "from" string and as a flag. The main button's click handling then checks the mode a second time inside a branch that only upgrade mode can reach. The short-account error dialog is also built inline there, several levels deep, so it is hard to see what the button does. Please rework this so that the mode is settled in a single place and the upgrade steps read as separate actions. What the user sees and what other screens receive must stay exactly the same.

The activity picks one of two screens from the "from" extra. Today onCreate copies that extra into fromType, compares it with "upgrade", and then sets isUpgrade to true at the end of one branch and to false at the end of the other. From then on the same fact lives in two fields, and nothing except the order of those statements keeps them in agreement. The comment on isUpgrade even says that it stands in for the string check on later clicks.

The click handling does not fully trust that comment. The case for R.id.migu_upgrade first tests isUpgrade and finishes if it is false. Otherwise it tests the length of account, and in the long-enough branch it asks "upgrade".equals(this.fromType) before it starts SetMiguPwdActivity. Since isUpgrade is only true when fromType equals "upgrade", that inner question always answers yes. It is dead weight, and it has no else, so a reader has to work out whether a tap can ever do nothing.

The second awkwardness is the dialog. Ten statements that create, fill, pad and show a CMDialog sit inside an if, inside an else, inside a switch case, with an anonymous listener nested deeper still. The decision the button makes is simple: finish, complain about the number, or go on to the password screen. As written, I have to scroll past the dialog's padding to discover the third outcome.

I want one source of truth for the mode, so the string has no reason to be a field. I compare the extra with the constant directly and store the result in isUpgrade before account is read. The if that dresses the screen then tests isUpgrade itself, and the two assignments at the ends of its branches become unnecessary. The mode is settled before any view is adjusted, and no later statement writes it.

There is an opposite choice, which is to keep fromType and drop the boolean. That would mean a string comparison wherever the mode matters, and the spelling of the value would be repeated each time. A boolean says what the rest of the class needs to know. The value itself now appears once as FROM_UPGRADE, which is also where someone looking for the accepted input would go first.

I also consider giving each mode its own small class with a method for setting up and one for the main button. That would pay off with three or four modes, but there are two, and the plain one only finishes on a tap. For that much behaviour, private methods on the activity are enough. They reach account and finish() directly and need no extra object to be created and held.

So the upgrade half of the click becomes startUpgrade(), which makes only the length decision. It calls showWrongNumberDialog() for a short account and openPasswordScreen() otherwise. The switch case shrinks to one question about the mode and one call on either side. I put the upgrade condition first there, because the positive form reads more easily than the negated one. The two outcomes are the same ones as before.

The comparison has to keep its exact shape. Currently it is length() < 11, so I name the bound MIN_ACCOUNT_LENGTH and keep the strict less-than. With from set to "upgrade" and account set to "12345678", the present lines see length 8, take the dialog branch and show the wrong-number message. The new lines see 8 < MIN_ACCOUNT_LENGTH, call showWrongNumberDialog() and show the same title and text from the same resources.

With from set to "upgrade" and account set to "12345678901", the length is 11, so 11 < 11 is false both now and afterwards. Today the code then checks fromType once more and starts SetMiguPwdActivity with the account extra and request code 1010. The new path goes through openPasswordScreen() and starts the same activity with the same extra and the same number, now called REQUEST_SET_PASSWORD. The number does not change, so whatever receives the result gets what it gets now.

The other mode deserves the same check. If "from" is missing, getStringExtra returns null, and equals on a non-null constant returns false without throwing, exactly as the literal does today. "Upgrade" with a capital letter is also not equal, so it selects the plain screen as it does now. In both cases isUpgrade is false and a tap on the main button finishes the activity. The comment about the null extra needs only a small rewording, because the comparison moves to the line that stores the flag.

A missing account extra is one case I deliberately leave alone. In upgrade mode a tap calls length() on account, which throws when account is null, and startUpgrade() does the same. Deciding what a missing account should mean is a change of behaviour, while this work is about structure. Mixing the two would make it harder to confirm that nothing visible has moved.

The dialog needs some care as it moves into its own method. Its listener calls wrongNumberDialog.dismiss() and then finish(), and both must still happen in that order when the user confirms. The local variable stays final so the anonymous listener can use it, and finish() inside the listener still resolves to the activity, since DialogInterface.OnClickListener declares no such method. The context passed to CMDialog is still this activity. The comments about ending the screen on confirm belong to the dialog, so they move with it.

Nothing changes on the outside. Every new method and constant is private, as were both mode fields, and the extras read from the intent keep their names. In onCreate, the visibility and listener calls around the flag assignments stay where they are, in the same order. The one thing to preserve there is that isUpgrade has its final value before the branch is taken, and storing it right after the intent is fetched ensures that.

A test for this should pin the decision table rather than the helper methods. In upgrade mode, a 10-character account should show the dialog and start nothing, and an 11-character one should start SetMiguPwdActivity with request code 1010 and the same account extra. With "from" missing or set to some other word, a tap on the main button should finish the activity and start nothing, whatever the length of the account. Confirming the dialog should finish the activity. Those cases should pass on the present code as well as the reworked code, which is the point of keeping this purely structural.

@@ -29,6 +29,13 @@
  * 和通行证账号有关的界面Activity
  */
 public class UpgradeMiguAccount extends SupportActivity implements View.OnClickListener {
+	/** The only value of the "from" extra that selects upgrade mode. */
+	private static final String FROM_UPGRADE = "upgrade";
+	/** An account with fewer characters than this is treated as a wrong phone number. */
+	private static final int MIN_ACCOUNT_LENGTH = 11;
+	/** Request code for the password screen; onActivityResult does not check it. */
+	private static final int REQUEST_SET_PASSWORD = 1010;
+
 	private Button upgradeButton;
 	private Button abortButton;
 	private LinearLayout upgradeLine;
@@ -36,11 +43,10 @@
 	private CheckBox upgradeCheckBox;
 	private TextView firstPrompt;
 	private TextView secondPrompt;
-	private String fromType;
 	private String account;
 	/**
-	 * Set once in onCreate and read by onClick; it is true only when fromType is "upgrade", so it
-	 * stands in for that string check on later clicks.
+	 * The mode of this screen, and the only record of it. Set once in onCreate, before the views
+	 * are adjusted, and true only when the "from" extra is FROM_UPGRADE.
 	 */
 	private boolean isUpgrade = false;
 
@@ -58,11 +64,11 @@
 	    firstPrompt = (TextView)this.findViewById(R.id.migu_prompt_1);
 	    secondPrompt = (TextView)this.findViewById(R.id.migu_prompt_2);
 	    Intent intent = getIntent();
-	    fromType = intent.getStringExtra("from");
+	    // Calling equals on the constant keeps a missing "from" extra (null) from throwing; it
+	    // simply selects the plain screen.
+	    isUpgrade = FROM_UPGRADE.equals(intent.getStringExtra("from"));
 	    account = intent.getStringExtra("account");
-	    // Calling equals on the literal keeps a missing "from" extra (null) from throwing; it
-	    // simply falls into the else branch.
-	    if ("upgrade".equals(fromType)) {
+	    if (isUpgrade) {
 	        upgradeButton.setText(R.string.migu_upgrade_by_key);
 	        // Both modes wire the main button, but only upgrade mode wires the abort button and
 	        // the checkbox row, so their click cases can only fire here.
@@ -72,7 +78,6 @@
 	        this.upgradeLine.setVisibility(View.VISIBLE);
 	        this.upgradeLayout.setVisibility(View.GONE);
 		    this.upgradeLayout.setOnClickListener(this);
-		    this.isUpgrade = true;
 	    } else {
 	        upgradeButton.setText(R.string.migu_goon);
 	        upgradeButton.setOnClickListener(this);
@@ -81,7 +86,6 @@
 	        this.firstPrompt.setText(R.string.migu_info);
 	        this.secondPrompt.setText(R.string.migu_syn_info);
 	        this.upgradeLayout.setVisibility(View.GONE);
-	        this.isUpgrade = false;
 	    }
 	}
 	
@@ -89,38 +93,10 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
 	    case R.id.migu_upgrade:
-	        if (!this.isUpgrade) {
+	        if (this.isUpgrade) {
+	            startUpgrade();
+	        } else {
 	            this.finish();
-	        } else {
-	            // 手机号码少于11位时提示号码错误
-	            if (this.account.length() < 11) {
-                    String title = getString(R.string.title_wrong_phonenumber);
-                    String contentString = getString(R.string.register_wrong_number);
-                    // Example: an 8-character account opens this dialog, while an 11-character one
-                    // skips it and opens the password screen.
-                    final CMDialog wrongNumberDialog = new CMDialog(UpgradeMiguAccount.this, 0);
-                    wrongNumberDialog.setTitleText(title);
-                    wrongNumberDialog.setMessageText(contentString);
-                    wrongNumberDialog.useMessageLayout();
-                    int padding = (int)this.getResources().getDimension(R.dimen.cmreader_dialog_text_padding);
-                    wrongNumberDialog.setMessagePadding(padding, padding, padding, padding);
-                    // Confirming both dismisses the dialog and finishes the activity, so a wrong
-                    // number ends this screen instead of letting the user try again.
-                    wrongNumberDialog.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            wrongNumberDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    wrongNumberDialog.show();
-	            } else {
-	                // Request code 1010 is passed on to onActivityResult, which does not check it.
-	                if ("upgrade".equals(this.fromType)) {
-	                    Intent intent = new Intent(this, SetMiguPwdActivity.class);
-	                    intent.putExtra("account", account);
-	                    startActivityForResult(intent, 1010);
-	                }
-	            }
 	        }
 	        break;
 	    case R.id.migu_upgrade_abort:
@@ -139,6 +115,49 @@
         default:
             break;
         }
+	}
+
+	/**
+	 * The main button's action in upgrade mode. Example: an 8-character account opens the error
+	 * dialog, while an 11-character one goes on to the password screen.
+	 */
+	private void startUpgrade() {
+	    // 手机号码少于11位时提示号码错误
+	    if (this.account.length() < MIN_ACCOUNT_LENGTH) {
+	        showWrongNumberDialog();
+	    } else {
+	        openPasswordScreen();
+	    }
+	}
+
+	/**
+	 * Tells the user that the account is not a valid phone number. Confirming both dismisses the
+	 * dialog and finishes the activity, so a wrong number ends this screen instead of letting the
+	 * user try again.
+	 */
+	private void showWrongNumberDialog() {
+	    final CMDialog wrongNumberDialog = new CMDialog(this, 0);
+	    wrongNumberDialog.setTitleText(getString(R.string.title_wrong_phonenumber));
+	    wrongNumberDialog.setMessageText(getString(R.string.register_wrong_number));
+	    wrongNumberDialog.useMessageLayout();
+	    int padding = (int)this.getResources().getDimension(R.dimen.cmreader_dialog_text_padding);
+	    wrongNumberDialog.setMessagePadding(padding, padding, padding, padding);
+	    wrongNumberDialog.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+	        public void onClick(final DialogInterface dialog, final int which) {
+	            wrongNumberDialog.dismiss();
+	            finish();
+	        }
+	    });
+	    wrongNumberDialog.show();
+	}
+
+	/**
+	 * Opens the password screen for the account; its outcome arrives in onActivityResult.
+	 */
+	private void openPasswordScreen() {
+	    Intent intent = new Intent(this, SetMiguPwdActivity.class);
+	    intent.putExtra("account", account);
+	    startActivityForResult(intent, REQUEST_SET_PASSWORD);
 	}
 
 	@Override
